When a retry is refused, nothing says why. scheduleRetry returns silently whether or not it queued anything, and shouldRetry answers only true or false. A transaction that used up its attempts looks the same as one stopped by the master toggle, by the switch for its error type, by a type that is never retried, or by an unrecognised code. Let callers learn from both the check and the scheduling call whether a retry goes ahead and, if not, which rule refused it. shouldRetry must keep its present answers, and existing calls must keep working.

The need starts in scheduleRetry. It asks shouldRetry and, on a false answer, executes a bare return. The comment above that return admits the consequence: the caller cannot tell that nothing was enqueued. The function declares no return type, so a refused call and a successful one look identical from outside. Whoever wants to tell a user that no further attempt is coming has nothing to base that message on.

Asking shouldRetry separately only helps halfway. It collapses several distinct answers into one false: the count reached the maximum, the master toggle is off, the type has its own preference and that preference is off, the type belongs to the group that is never retried, or the code is not known at all. Some of these a user can change in the settings and some no setting will change, so losing the distinction throws away exactly the useful part.

The information already exists inside shouldRetry, because each refusal leaves from its own place. The count check returns false, the toggle check returns false, and the when has a branch for the fixed group, branches that read a preference, and an else. I only have to stop flattening these exits. So the logic moves as it stands into a function named evaluateRetry that returns a RetryDecision, and every exit names itself.

I choose an enum over a Boolean result on scheduleRetry. A Boolean would repair the silent return but still leave the reason unknown, and a caller would have to repeat the checks to find it. A message string would carry the reason but invites matching on text. With an enum, a caller can write an exhaustive when over six values: ALLOWED, and five refusals that correspond to the five ways out described above.

I nest the enum inside RetryManager rather than placing it at the top level of the package. It describes this class's answer and nothing else, and nesting avoids any clash with a similar name in neighbouring code. Callers then write RetryManager.RetryDecision, which also reads well where the value is handled. The constants carry no payload such as a preference key, since those keys are storage details that a caller should not depend on.

shouldRetry stays, with the same name, parameters and Boolean type, and becomes a comparison of evaluateRetry's result with ALLOWED. UssdExecutor uses it as an else-if condition with an error type and the entity's retryCount, and that has to go on compiling and deciding as it does now. Having one function delegate to the other also means that the yes-or-no answer and the detailed answer cannot drift apart.

scheduleRetry gains a return type, which is the one visible change for existing callers. UssdExecutor calls it with two arguments and with three, and the parameter list with its optional delay is untouched. Those calls are probably plain statements whose result is simply dropped, which Kotlin accepts without complaint. If one of them sat in a place that demands Unit, such as the body of an expression function declared that way, it would need a small adjustment, so that is worth checking when the program is built.

Take INSUFFICIENT_AIRTIME with a retryCount of 0, assuming a maximum of 3 and untouched preferences. The count check passes because 0 is below 3, the master toggle defaults to true, and retry_insufficient_airtime defaults to false. Today shouldRetry gives false and scheduleRetry just returns. With the new code evaluateRetry gives ERROR_TYPE_DISABLED, scheduleRetry returns that same value without enqueuing anything, and shouldRetry is still false. A caller can now point to a setting.

Now take KEYWORD_RECOVERY, which is always retried once it reaches the when. With a count of 3 and a maximum of 3 it never gets there: the comparison is greater-or-equal, so the present answer is false and the new one is MAX_ATTEMPTS_REACHED. With a count of 2 the present answer is true and the new one is ALLOWED, provided the master toggle is on. In that case scheduleRetry works out the delay, enqueues the worker and hands ALLOWED back.

More than one rule can object at once, so the order of the checks now shows in the result. A CANCELLED_BY_USER failure at the maximum reports MAX_ATTEMPTS_REACHED, although its type would never be retried anyway. I keep the order exactly as it is, because it is the documented one and changing it could alter when the preferences are read. The comment on evaluateRetry states that the first refusal is the one reported, so nobody reads the value as a complete list of objections.

PRIVACY_CONSENT_REQUIRED needs its exemption preserved. It is the only type that skips the master toggle, so with retry_enabled set to false and attempts left it still comes out as ALLOWED, while TIMEOUT under the same settings comes out as RETRIES_DISABLED. The condition itself does not change, only the value returned from it. The exemption does not extend to the count check, which runs earlier and applies to every type.

A null error type and an unlisted code both end in the else branch today, and I let both become ERROR_TYPE_UNKNOWN. Keeping that apart from ERROR_TYPE_NOT_RETRYABLE matters to a maintainer: the second is a deliberate rule, whereas the first may be a code that somebody forgot to map. Matching stays exact and case-sensitive, so a lower-case timeout is also unknown rather than governed by the retry_timeout preference.

The branches that follow a preference all need the same translation from a Boolean to either ALLOWED or ERROR_TYPE_DISABLED. Ten of them would otherwise repeat the same if and else, so a small private helper takes the preferences, the key and the default. Every key and every default is passed through as it stands, including the mix of true and false defaults, so saved settings keep their meaning. The helper names SharedPreferences as a parameter type, which is why that import is needed. The comments that speak of a false result or a silent return need new wording as well, and so does the header, which credits shouldRetry with the three checks.

Tests should pin one case for each decision value, plus the boundary at the maximum from both sides. A table over error types and preferences can assert that shouldRetry is true exactly when evaluateRetry gives ALLOWED. For scheduleRetry, a refused type should return its reason with no work enqueued, and an allowed one should return ALLOWED with the worker enqueued, including when the caller passes a delay of 0. The toggle-off pair of PRIVACY_CONSENT_REQUIRED and TIMEOUT deserves its own case, because that exemption is easy to lose.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a failed transaction gets another automatic attempt and, if so, queues a
- * RetryTransactionWorker after a delay. scheduleRetry first asks shouldRetry, then takes the delay
- * from the caller or from getRetryDelay, and only then enqueues the worker. shouldRetry applies
- * three checks in order: the retry count against the configured maximum, the master retry toggle,
- * and a per-error-type rule. Both the toggle and the per-type switches, as well as the delay
+ * RetryTransactionWorker after a delay. scheduleRetry first asks evaluateRetry; if allowed, it takes
+ * the delay from the caller or from getRetryDelay and enqueues the worker. It returns the decision
+ * either way. evaluateRetry applies three checks in order: the retry count against the configured
+ * maximum, the master retry toggle, and a per-error-type rule. shouldRetry reduces its answer to
+ * yes or no. Both the toggle and the per-type switches, as well as the delay
  * preset, are read fresh from the same "quabevel_settings_simple" shared preferences on every
  * call, so changes apply to the next decision.
  */
 package com.quabevel.bingwanext.ussd
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.settings.AppSettings
 import com.quabevel.bingwanext.data.local.AppDatabase
 import com.quabevel.bingwanext.data.local.DatabaseProvider
@@ -25,6 +27,16 @@
     private val logTag = "RetryManager"
     private val database: AppDatabase = DatabaseProvider.get(context)
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Answer to a retry request; every value but ALLOWED names the check that refused it. */
+    enum class RetryDecision {
+        ALLOWED,
+        MAX_ATTEMPTS_REACHED,
+        RETRIES_DISABLED,
+        ERROR_TYPE_DISABLED,
+        ERROR_TYPE_NOT_RETRYABLE,
+        ERROR_TYPE_UNKNOWN
+    }
 
     // Falls back to 3 attempts when the setting cannot be read
     private fun getMaxRetryCount(): Int {
@@ -50,10 +62,12 @@
         transaction: ParsedMessageEntity,
         errorType: String,
         customDelayMs: Long? = null
-    ) {
-        // A refused retry returns silently, so the caller cannot tell that nothing was enqueued.
-        if (!shouldRetry(errorType, transaction.retryCount)) {
-            return
+    ): RetryDecision {
+        // A refused retry enqueues nothing; the returned decision tells the caller which check
+        // refused it.
+        val decision = evaluateRetry(errorType, transaction.retryCount)
+        if (decision != RetryDecision.ALLOWED) {
+            return decision
         }
 
         // The current retryCount is used as the attempt number, so a transaction with retryCount 0
@@ -66,23 +80,35 @@
             errorType,
             delay
         )
+
+        return decision
     }
 
     fun shouldRetry(errorType: String?, currentRetryCount: Int): Boolean {
-        // The count check runs before any per-type rule, so even types that map to true stop at
-        // the maximum: with a maximum of 3 and a count of 3, the result is false.
-        if (currentRetryCount >= getMaxRetryCount()) return false
+        return evaluateRetry(errorType, currentRetryCount) == RetryDecision.ALLOWED
+    }
+
+    /**
+     * Tells whether a retry may go ahead and, if not, which check refused it. When several checks
+     * would refuse, only the first one in order is reported.
+     */
+    fun evaluateRetry(errorType: String?, currentRetryCount: Int): RetryDecision {
+        // The count check runs before any per-type rule, so even types that always retry stop at
+        // the maximum: with a maximum of 3 and a count of 3, the result is MAX_ATTEMPTS_REACHED.
+        if (currentRetryCount >= getMaxRetryCount()) return RetryDecision.MAX_ATTEMPTS_REACHED
 
         val prefs = context.getSharedPreferences("quabevel_settings_simple", Context.MODE_PRIVATE)
         val masterToggle = prefs.getBoolean("retry_enabled", true)
 
         // Only PRIVACY_CONSENT_REQUIRED bypasses the master switch; every other type, including
         // null, is refused when "retry_enabled" is false, which defaults to true.
-        if (errorType != "PRIVACY_CONSENT_REQUIRED" && !masterToggle) return false
+        if (errorType != "PRIVACY_CONSENT_REQUIRED" && !masterToggle) {
+            return RetryDecision.RETRIES_DISABLED
+        }
 
         // Matching is exact and case-sensitive. The first group is never retried, several groups
         // follow their own preference with their own default, a few types always retry, and any
-        // unlisted code or null falls to false.
+        // unlisted code or null counts as unknown.
         return when (errorType) {
             "CANCELLED_BY_USER",
             "NO_USSD_MAPPING",
@@ -107,39 +133,48 @@
             "TIMEOUT_AFTER_CONFIRM",
             "USSD_DIAL_BLOCKED",
             "SUBSCRIPTION_HOLD",
-            "INSUFFICIENT_TOKENS" -> false
+            "INSUFFICIENT_TOKENS" -> RetryDecision.ERROR_TYPE_NOT_RETRYABLE
 
-            "ALREADY_RECOMMENDED" -> prefs.getBoolean("retry_already_recommended", false)
+            "ALREADY_RECOMMENDED" -> decideBySwitch(prefs, "retry_already_recommended", false)
 
             "NETWORK_ERROR", "CONNECTION_ERROR", "CONNECTION", "CONNECTION_PROBLEM" ->
-                prefs.getBoolean("retry_connection", true)
+                decideBySwitch(prefs, "retry_connection", true)
 
             "INSUFFICIENT_AIRTIME", "INSUFFICIENT_BALANCE" ->
-                prefs.getBoolean("retry_insufficient_airtime", false)
+                decideBySwitch(prefs, "retry_insufficient_airtime", false)
 
             "INVALID_PHONE", "INVALID_NUMBER" ->
-                prefs.getBoolean("retry_invalid_number", false)
+                decideBySwitch(prefs, "retry_invalid_number", false)
 
             "TIMEOUT", "SESSION_TIMEOUT", "USSD_TIMEOUT", "EXECUTION_ERROR", "STEP_TIMEOUT" ->
-                prefs.getBoolean("retry_timeout", true)
+                decideBySwitch(prefs, "retry_timeout", true)
 
             "UNKNOWN_RESULT" ->
-                prefs.getBoolean("retry_unknown_result", false)
+                decideBySwitch(prefs, "retry_unknown_result", false)
 
             "NO_FLOW_DEFINITION" ->
-                prefs.getBoolean("retry_no_flow_definition", false)
+                decideBySwitch(prefs, "retry_no_flow_definition", false)
 
             "SERVICE_DOWN", "SERVICE_UNAVAILABLE" ->
-                prefs.getBoolean("retry_service_unavailable", true)
+                decideBySwitch(prefs, "retry_service_unavailable", true)
             "TRY_LATER", "TRY_AGAIN_LATER" ->
-                prefs.getBoolean("retry_try_again_later", true)
+                decideBySwitch(prefs, "retry_try_again_later", true)
             "APPLICATION_ERROR" ->
-                prefs.getBoolean("retry_application_error", true)
-            "MENU_CHANGED_SWITCHED" -> true
-            "KEYWORD_RECOVERY" -> true
-            "PRIVACY_CONSENT_REQUIRED" -> true
+                decideBySwitch(prefs, "retry_application_error", true)
+            "MENU_CHANGED_SWITCHED" -> RetryDecision.ALLOWED
+            "KEYWORD_RECOVERY" -> RetryDecision.ALLOWED
+            "PRIVACY_CONSENT_REQUIRED" -> RetryDecision.ALLOWED
 
-            else -> false
+            else -> RetryDecision.ERROR_TYPE_UNKNOWN
+        }
+    }
+
+    // Used for error types that have their own on/off preference
+    private fun decideBySwitch(prefs: SharedPreferences, key: String, default: Boolean): RetryDecision {
+        return if (prefs.getBoolean(key, default)) {
+            RetryDecision.ALLOWED
+        } else {
+            RetryDecision.ERROR_TYPE_DISABLED
         }
     }
 }
